Customer and order counts on the combo statistics screen appear as unbroken digits, so a merchant with a large total has to count digits to tell 123456 from 1234567. Show both today's and cumulative counts with thousands separators that follow the device's language.

Both `refreshTodayUI` and `refreshHistoryUI` hand the counts to the view with `combos.payUserNum.toString()` and `combos.payOrderNum.toString()`. A plain `toString()` never groups digits, so a cumulative order count of 1234567 appears as "1234567". The cumulative half suffers most, because its totals probably keep growing, but the today half has the same weakness and should not look different. The money fields go through `toFormat()`, which is a separate path and needs no change.

I want one private helper, `formatCount`, used by all four count fields. Repeating a pattern at each call would let the two halves drift apart. Reusing `toFormat()` is tempting, but here it is called on amounts, and it may well add decimals, which would be wrong for a number of customers. The format `"%,d"` from the standard library gives whole numbers with grouping and needs no import. It uses the device's default locale, which suits text that is only displayed.

On an English device, 1234567 becomes "1,234,567" instead of "1234567", while 850 still reads "850" and 0 still reads "0". A German device uses a dot as the separator. In a locale whose default digits are not Western ones, even small counts take that locale's digits, which follows from respecting the device's language. The helper takes `Number?`, so it fits whether or not the model declares the counts as nullable, and a null still prints as "null", just as `toString()` on a nullable value does.

`%d` accepts integral types only and throws for a `Double`, so I still have to check that `CombosData` declares both counts as `Int` or `Long`, which is probably so. I should also check that `setDataValue` shows its string as given and that the longer text fits. A test should pin the locale to English and cover 0, 999, 1000 and 1234567, expecting "0", "999", "1,000" and "1,234,567", and should check both count fields in each half.

@@ -73,14 +73,22 @@
         // The cut-off label is the device's current time when the data arrives, not a value from
         // the response.
         binding.todayCutOffTv.setText(YYYY_MM_DD_HH_MM.format(Date()))
-        binding.todayPayCustomersTv.setDataValue(combos.payUserNum.toString())
-        binding.todayPaidOrdersTv.setDataValue(combos.payOrderNum.toString())
+        binding.todayPayCustomersTv.setDataValue(formatCount(combos.payUserNum))
+        binding.todayPaidOrdersTv.setDataValue(formatCount(combos.payOrderNum))
         binding.todayPaymentAmountTv.setDataValue(combos.payOrderMoney.toFormat())
     }
 
+    /**
+     * Text for a customer or order count, with thousands grouped as in the device's locale, so
+     * 1234567 reads 1,234,567 in English. Only for whole numbers: %d rejects floating-point types.
+     */
+    private fun formatCount(count: Number?): String {
+        return "%,d".format(count)
+    }
+
     private fun refreshHistoryUI(binding: StoreActivityEventDataBinding, combos: CombosData) {
-        binding.historyPayCustomersTv.setDataValue(combos.payUserNum.toString())
-        binding.historyPaidOrders.setDataValue(combos.payOrderNum.toString())
+        binding.historyPayCustomersTv.setDataValue(formatCount(combos.payUserNum))
+        binding.historyPaidOrders.setDataValue(formatCount(combos.payOrderNum))
         binding.historyPaymentAmount.setDataValue(combos.payOrderMoney.toFormat())
         // The unit price is taken from the model as given, not computed here from amount and order
         // count.
